The BPM dialog handles entries outside the tempo range inconsistently. If the current tempo is already at the maximum and the user types a larger number, the dialog still reports a change, even though the result is the same maximum tempo. This causes a needless update. If the user types a number too long to fit in an int, the entry is silently ignored instead of being capped at the maximum, unlike every other too-large entry. Out-of-range entries should be capped or raised the same way whatever their size. The listener should fire only when the tempo that results actually differs from the starting value.

Today `replyAction` reads the field with `Integer.parseInt`. It then compares the raw number against `defaultValue`, and only after that clamps it to `NewMetronomeFragment.MIN_TEMPO` and `MAX_TEMPO` before calling the listener. The existing comment already admits the odd result of that order. Both defects come from handling the raw entry where the clamped one is meant: the equality test is done too early, and the parse is too narrow.

The first problem is the order. The "unchanged" check looks at what the user typed, not at what would be delivered. Take `defaultValue` equal to `MAX_TEMPO` and an entry of `MAX_TEMPO` plus ten. The values differ, so the block runs, the number is cut down to `MAX_TEMPO`, and `onValueChanged(MAX_TEMPO)` fires with exactly the value the dialog opened with. The same happens at the bottom end: with the default at `MIN_TEMPO`, typing zero or a negative number fires a callback carrying `MIN_TEMPO`. The metronome screen passes the saved tempo as the default and probably restarts or re-saves on every callback, so these no-op updates are not free.

The second problem is the parse. `Integer.parseInt` throws `NumberFormatException` for anything beyond the int range. The catch treats that like empty or non-numeric text and returns quietly. So "500" is capped to `MAX_TEMPO`, but "99999999999" does nothing at all. The dialog still closes, and the user gets no feedback. Clamping is the stated behaviour for too-large numbers, and the size of the number should not switch it off.

For the parse I want a type that cannot overflow on digit strings. `Long.parseLong` only moves the cliff further out, so a twenty-digit entry would still be dropped. `java.math.BigInteger` is in the standard library. Its string constructor throws `NumberFormatException` for empty text, and it accepts the same optional leading sign and digits as `Integer.parseInt`. The existing catch and its "ends the reply here" contract therefore stay as they are for empty and non-numeric input. I compare the big value against `BigInteger.valueOf(MAX_TEMPO)` and `BigInteger.valueOf(MIN_TEMPO)`. Only when it lies within both bounds do I take `intValue()`, which is then exact. Both constants are already assigned to an int today, so `valueOf` takes them unchanged.

Once `value` is clamped, the comparison moves after it. The callback condition becomes `value != defaultValue && listener != null`, replacing the nested ifs. The comment that described the compare-before-clamp quirk becomes false and has to go. In its place comes a short note that clamping happens first. The field comment on `defaultValue` says it is used to skip the callback when the user leaves the value unchanged. It should now say the comparison is against the clamped entry, since that is what it really guards. The new type needs an import of `java.math.BigInteger`, placed after the project imports with a blank line, matching the grouping already in the file.

Some edge cases need thought. An in-range entry that differs from the default behaves exactly as before. An in-range entry equal to the default still fires nothing. If the saved default is itself outside the range and the user just confirms it, the clamped value differs from the default and the listener receives the in-range tempo. That differs from today, where the raw entry equals the default and nothing fires, and it is arguably useful because it repairs a bad saved value. Negative numbers of any length now clamp to `MIN_TEMPO` instead of being ignored when they overflow. Whitespace and non-digits still end the reply without a callback, so I am deliberately not trimming or otherwise widening what counts as a number.

Nothing outside `replyAction` needs to change. The OK button and the key-down editor action both call it, and `create` keeps its signature. Worked examples, with the default at `MAX_TEMPO`: typing `MAX_TEMPO + 10` fires `onValueChanged(MAX_TEMPO)` today and nothing afterwards. With the default at 72, typing "99999999999" does nothing today and delivers `MAX_TEMPO` afterwards.

A test should pin down several cases. An over-range entry with the default at `MAX_TEMPO` must produce no callback, and an under-range entry with the default at `MIN_TEMPO` must produce none either. A twenty-digit entry must yield `MAX_TEMPO`, and a twenty-digit negative entry must yield `MIN_TEMPO`. Empty text, letters, an in-range change, and an unchanged in-range value must keep their current outcomes.

@@ -24,14 +24,16 @@
 import com.valnoro.guitartuner2019.R;
 import com.valnoro.guitartuner2019.screen.metronome.NewMetronomeFragment;
 
+import java.math.BigInteger;
+
 public class InputBpmDialog extends DialogFragment {
     @BindView(R.id.value)
     EditText vValue;
 
     private InputBpmListener listener;
     /**
-     * Shown in the field when the dialog opens, and used to skip the callback when the user leaves
-     * the value unchanged.
+     * Shown in the field when the dialog opens, and used to skip the callback when the entry, once
+     * clamped to the tempo range, equals it.
      */
     private int defaultValue = 0;
 
@@ -47,21 +49,26 @@
     }
 
     private void replyAction() {
-        int value;
-        // Empty or non-numeric text ends the reply here, and the listener is not called.
+        BigInteger entered;
+        // Empty or non-numeric text ends the reply here, and the listener is not called. Numbers of
+        // any length are accepted, so a very long entry is clamped instead of being ignored.
         try {
-            value = Integer.parseInt(vValue.getText().toString());
+            entered = new BigInteger(vValue.getText().toString());
         } catch (NumberFormatException e) {
             return;
         }
-        // The comparison happens before clamping. If the default is MAX_TEMPO and the user types a
-        // larger number, the listener is still called, with MAX_TEMPO.
-        if (value != defaultValue) {
-            if (value > NewMetronomeFragment.MAX_TEMPO) value = NewMetronomeFragment.MAX_TEMPO;
-            if (value < NewMetronomeFragment.MIN_TEMPO) value = NewMetronomeFragment.MIN_TEMPO;
-            if (listener != null) {
-                listener.onValueChanged(value);
-            }
+        // Clamp first, then compare, so an entry that clamps to the current default is treated as
+        // unchanged and the listener is not called.
+        int value;
+        if (entered.compareTo(BigInteger.valueOf(NewMetronomeFragment.MAX_TEMPO)) > 0) {
+            value = NewMetronomeFragment.MAX_TEMPO;
+        } else if (entered.compareTo(BigInteger.valueOf(NewMetronomeFragment.MIN_TEMPO)) < 0) {
+            value = NewMetronomeFragment.MIN_TEMPO;
+        } else {
+            value = entered.intValue();
+        }
+        if (value != defaultValue && listener != null) {
+            listener.onValueChanged(value);
         }
     }
 
